The confirm dialog always shows the cancel and confirm labels from its layout, and the cancel button is always there. Callers reuse it for deleting items, logging out and other confirmations, but they cannot say "Delete" instead of the generic confirm text. They also cannot show a plain notice with only one button. Callers should be able to relabel either button, from a plain string or a string resource, and to hide cancel, all through the same chained Builder calls. Today's callers, which set none of this, should see exactly what they see now.

The Builder inflates one layout and keeps four views: the title, the content and two buttons. It offers `setTitle`, `setMessage` and `setOnSureListener`. Nothing in it changes `mBtnSure` or `mBtnCancel` after `initView` finds them, so their text is whatever the layout declares and both are always visible. For a dialog used across the app that is a real gap. A delete confirmation and a logout confirmation both end on the same generic confirm word. And a screen that only needs to inform the user still has to offer a cancel button, even though with no listener set both buttons do the same thing.

The program already builds this dialog from several activities and a fragment, and at least one of them is a delete prompt built from `app_delete_message`. The wanted feature therefore belongs to this Builder, not to the callers. Each of them chains setters on `new DialogMiddleTips.Builder(...)`, so the natural shape is more chainable setters that return `this`, in the same style as the existing ones.

I am adding three kinds of setter. Two set the confirm label, one taking a `String` and one taking a resource id. Two set the cancel label the same way. One shows or hides the cancel button. The resource-id overloads matter because the callers already pass `getString(R.string...)` for title and message. Passing an id straight through to `TextView.setText(int)` spares them that step and uses only the platform API the file already relies on. I am not adding an int overload for title or message, because that is outside what is being asked.

Empty input needs a decision. `setTitle` and `setMessage` turn a null or empty argument into "" and set it, so an empty title just shows nothing. Copying that for a button would be wrong. A button with an empty label is still laid out and still tappable, but the user has nothing to read. So for the `String` label setters, a null or empty argument leaves the label alone and the layout's default stays. For example, `setSureText("Delete")` makes the confirm button read "Delete". `setSureText("")` and `setSureText(null)` leave it reading whatever the layout declares. `setTitle("")`, by contrast, still sets the title to "". Because the two rules differ, I am adding a comment next to the title rule that says button labels behave otherwise. A reader who sees "null or empty becomes """ there should not assume it holds everywhere.

The int overloads do no such filtering. `TextView.setText(int)` resolves the id and throws if it does not exist. That is the same contract as every other resource lookup in the app, and a bad id is a programming error that should surface early, not be swallowed.

Hiding cancel uses `View.GONE`, not `View.INVISIBLE`, so the confirm button can take up the row if the layout lets it. That is the point of a single-button notice. `View` is already imported for `onClick`, so no new import is needed. The setter takes a boolean and also accepts `true`, so a caller can restore the button. Normally that is redundant, but it keeps the method a plain on/off switch, not a one-way "hide".

`onClick` needs no change in behaviour. It compares the clicked view with `mBtnCancel` and `mBtnSure` by identity. Relabelling does not replace the views, and a hidden cancel button cannot be clicked, so the routing stays correct in every combination. I am only extending the comment on the cancel branch to note that a hidden cancel button never reaches it. The existing remark that confirm with no listener behaves like cancel stays true. With cancel hidden and no listener, the lone button simply closes the dialog, which is exactly the single-button notice case.

The new setters touch the button fields, so they depend on the same ordering the constructor comment already insists on: `initView` runs inside the constructor, before any setter can be chained. The new methods are therefore as safe as `setTitle` is today. No extra null handling is needed for the views themselves.

Nothing existing changes for current callers. They call none of the new methods, so the buttons keep their layout labels, cancel stays visible, and `setTitle`, `setMessage` and `setOnSureListener` keep their signatures and results. Only the class header comment is now incomplete: it describes the setters as chaining but lists only texts and the listener. I am rewriting that sentence to mention relabelling and hiding cancel, and keeping the rest of the description as it is.

I considered adding a listener for the cancel tap in the same pass, since it is the other obvious asymmetry between the two buttons. It is a different feature with its own questions, such as whether touching outside counts as cancel, so it stays out. Here, cancel keeps closing the dialog without telling anyone.

A test should build the dialog and check several things. With no new setter called, both button labels equal the layout defaults and cancel is visible. `setSureText("Delete")` and `setCancelText("Keep")` change the two labels. `setSureText("")` and `setCancelText(null)` leave the defaults in place. The int overloads show the resolved resource string. After `setCancelVisible(false)` the cancel button reports `View.GONE`, and tapping confirm still runs the listener once and then dismisses. After `setCancelVisible(true)` the button is visible again. Finally, `setTitle("")` should still yield an empty title, confirming the older rule was left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with a title, a message, and cancel and confirm buttons, where confirm
  * can run a caller-supplied OnSureListener. The constructor inflates the layout, finds the views
- * and wires both buttons. The setters chain on the Builder, and onClick routes each tap either to
- * dismissal alone or to the listener and then dismissal.
+ * and wires both buttons. The setters chain on the Builder: besides the texts and the listener,
+ * they can relabel either button or hide cancel to leave a single-button notice. onClick routes
+ * each tap either to dismissal alone or to the listener and then dismissal.
  */
 package com.pelratec.earphone.ui.dialog;
 
@@ -51,7 +52,8 @@
         @Override public void onClick(View view) {
             super.onClick(view);
 
-            // Cancel closes the dialog without notifying the listener.
+            // Cancel closes the dialog without notifying the listener. A hidden cancel button never
+            // gets here.
             if (view == mBtnCancel) {
                 dismiss();
             }
@@ -77,6 +79,7 @@
 
         public Builder setTitle(String title) {
             // A null or empty title is turned into "", and the same applies to the message.
+            // Button labels are handled differently: an empty one keeps the layout's default.
             if (TextUtils.isEmpty(title)) {
                 title = "";
             }
@@ -92,9 +95,53 @@
             return this;
         }
 
+        /**
+         * Replaces the confirm button's label; a null or empty label keeps the one from the layout.
+         */
+        public Builder setSureText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                mBtnSure.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button's label with a string resource.
+         */
+        public Builder setSureText(int resId) {
+            mBtnSure.setText(resId);
+            return this;
+        }
+
         public Builder setOnSureListener(OnSureListener listener) {
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Replaces the cancel button's label; a null or empty label keeps the one from the layout.
+         */
+        public Builder setCancelText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                mBtnCancel.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label with a string resource.
+         */
+        public Builder setCancelText(int resId) {
+            mBtnCancel.setText(resId);
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button. Hidden, the dialog offers only the confirm button.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 }
